Shared thumbnails are meant to stay within 32 KB, but the limit does not hold. A large or detailed bitmap can still be far above it after compression, and a result slightly over 32 KB is accepted as if it fitted. Thumbnail data should never exceed the stated limit, whatever the bitmap's dimensions, so that sharing a big picture does not depend on how well it compresses.

bitmap2ByteArrayLimit encodes the bitmap as JPEG at quality 100 and lowers the quality by 10 per pass while the output is too large. The loop also ends once quality reaches 10, and whatever is in the stream at that point is treated as the result. Quality is the only thing that changes; the pixel dimensions never do. A full-size photo can therefore leave the loop well above maxKb, and nothing signals that the limit was missed. An oversized thumbnail is probably refused by the WeChat SDK, in which case the share would fail for a reason the user cannot guess.

The comparison has a second, smaller flaw. It divides the byte count by 1024 as integers before comparing it with maxKb, so the fraction is lost. With maxKb at 32, an encoding of 33,000 bytes gives 32, which is not greater than 32, and it passes although 32 KB is 32,768 bytes. Comparing bytes with maxKb * 1024 removes that gap: 33,000 is over the limit and quality drops another step, while exactly 32,768 bytes is still accepted.

For the main problem I keep the quality steps as the first resort and reduce the dimensions only when they are exhausted. Bitmaps that already fit at some quality then keep their full dimensions. Lowering quality below 10 would gain little and look bad, and always scaling to a fixed size would alter thumbnails that are fine today. Halving both sides quarters the pixel count, so few rounds are needed. Suppose a 4000 by 3000 photo is still 200 KB at quality 10. The present code accepts those 200 KB. The new code tries 2000 by 1500 from quality 100 downwards, then 1000 by 750, and so on until the bytes fit. Since the quality steps run once per size, they move into a helper of their own.

The scaled copies need care. Each intermediate bitmap belongs to this function, so I recycle it as soon as the next one exists, and the last one after the loop. The caller's bitmap must not be touched there, because needRecycle governs it, so each of those recycles first checks that source is not the original. Very narrow images also matter: halving a side of 1 gives 0, which is not a valid bitmap size, so each side is kept at 1 or more. The loop stops when both sides are 1, and a JPEG that small is far below 32 KB.

A test should pin down that a large, noisy bitmap yields no more than 32,768 bytes, and that a small bitmap which fits at quality 100 gives the same bytes as a plain encoding at that quality. It should also cover a very long, one-pixel-wide bitmap, and check that with needRecycle false the caller's bitmap is still usable after scaling. The cost of scaling is extra encoding passes, but only for images that miss the limit at quality 10.

@@ -160,6 +160,20 @@
      */
     private fun buildTransaction(type: String): String = type + System.currentTimeMillis()
 
+    // Quality steps down by 10 and stops at 10 even if still too large. With a 32 KB limit, 80 KB
+    // at 100, 50 at 90 and 30 at 80 stops at 80.
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Int, baos: ByteArrayOutputStream) {
+        var quality = 100
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality > 10) {
+            // Clearing the stream keeps only the latest encoding instead of appending passes.
+            baos.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+    }
+
     // 工具方法：压缩Bitmap到指定大小（KB）以内
     private fun bitmap2ByteArrayLimit(
         bitmap: Bitmap,
@@ -167,17 +181,19 @@
         needRecycle: Boolean = true
     ): ByteArray {
         val baos = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // Integer division means anything under 33 KB passes a 32 KB limit. Quality steps down by
-        // 10 and stops at 10 even if still too large. For example, 80 KB at 100, 50 at 90 and 30
-        // at 80 stops at 80.
-        while (baos.toByteArray().size / 1024 > maxKb && quality > 10) {
-            // Clearing the stream keeps only the latest encoding instead of appending passes.
-            baos.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
+        val maxBytes = maxKb * 1024
+        var source = bitmap
+        compressByQuality(source, maxBytes, baos)
+        // Lower quality alone may not be enough for a large bitmap, so halve its sides until it fits.
+        while (baos.size() > maxBytes && (source.width > 1 || source.height > 1)) {
+            val scaled = Bitmap.createScaledBitmap(
+                source, maxOf(source.width / 2, 1), maxOf(source.height / 2, 1), true
+            )
+            if (source !== bitmap) source.recycle()
+            source = scaled
+            compressByQuality(source, maxBytes, baos)
+        }
+        if (source !== bitmap) source.recycle()
         // With the default, the caller's bitmap is recycled after compression and cannot be drawn
         // or compressed again.
         if (needRecycle) bitmap.recycle()
